A steps script with a slip in it can run to the end and show the wrong thing. `swipe Left` swipes right, and `bluetooth On` switches Bluetooth off, because any word other than the expected one counts as its opposite. A step that stops short, such as `tap` with no key or `tracker add` with no product id, goes ahead with an empty key or dies on an array index. Such steps should stop the run with an error that says what is wrong and quotes the step. Correctly written steps must behave as they do now.

The printed screens are only worth reading if each step did what its line says. Today two steps break that quietly. `swipe` passes `"left".equals(rest)` to the host and `bluetooth` passes `"on".equals(rest)`, so each recognises one word and treats everything else, including nothing at all, as the other choice. The comparison is case-sensitive, which makes the slip easy: a capital letter is enough to turn the meaning round.

Take `swipe Left`. `rest` is `Left`, the comparison is false, and the host gets the same call as for `swipe right`. The script carries on from the wrong page, and whatever goes wrong later looks like a fault of the app. With the new lines the word is neither `left` nor `right`, so the step throws an `IllegalArgumentException` reading `expected left or right: swipe Left`. `bluetooth On` likewise switches the radio off today and will fail with `expected on or off: bluetooth On`.

The second weakness is a step that ends too early. `step` splits the line into at most three parts and, except for the optional last part of `type` and `push`, never looks at how many it got. A bare `tap` leaves `rest` empty and calls `host.tap` with an empty key; what that hits depends on how the host searches, which I would have to check, but it is never what the writer meant. `tracker add` followed by only a MAC reaches `args[1]` in an array of one and ends in an `ArrayIndexOutOfBoundsException`, which says nothing about the missing product id. Other steps that index into the split words probably fail in the same unhelpful way.

I want the count checked once, before the switch, instead of in every case. A small table of the fewest words each step needs keeps the cases as short as they are, and it reads next to the step list in the class comment. The check counts all words of the line, not the length of `w`, because `w` is capped at three parts and could not tell `tracker add MAC` from the same line with its product id. For `tracker add` with only a MAC it gives two words where three are needed, so the message begins `too few words after tracker (2 of 3)` and ends with the step itself.

The minimum has to be a minimum. `type` needs only its key, since a line without text is a sensible way to enter an empty one, and `push` needs only the vendor, as a message may be empty. `location` needs two numbers, with the address left optional. Steps that take no words, and names the table does not know, need none, so an unknown step still falls through to the switch. `tracker` is the one case that depends on its second word: `add` and `battery` need a value after the MAC, the others do not.

For the two-way words I considered ignoring case, or accepting a few spellings. That would rescue `Left` but still turn `lfet` into a swipe to the right. Refusing everything but the two documented words is simpler and covers every slip. It does mean that a script which today gets a right swipe from a bare `swipe` will now stop; that follows from the intent, and the class comment should say that a step with missing or wrong words ends the run.

`LaunchJobTest` feeds `tools/first-launch.steps` through `Runner.run`, so that script has to keep working. Properly written steps pass both checks and reach the same host calls with the same values. I should still read through the script once for a sloppy `swipe` or `bluetooth` line, because one that has been passing by accident would now fail.

A test should pin down `swipe Left`, `bluetooth On`, a bare `tap` and `tracker add` with only a MAC, each expecting an `IllegalArgumentException` whose message contains the step. Beside those, `type` with a key and no text should still be accepted, since it is the case that an overly strict count would break first. Numbers that do not parse are left alone: the exception from parsing already quotes the offending text.

@@ -52,7 +52,8 @@
  * widget tap KEY        tap the view of a widget, or its collection's row, with that id name or text
  * push huawei|xiaomi|oppo|vivo|umeng MESSAGE    a push message through that vendor
  * </pre>
- * After each step, the placed widgets are printed too.
+ * After each step, the placed widgets are printed too. A step that lacks a word, or has another than
+ * the ones above where there is a choice, ends the run with an error that quotes it.
  */
 @RunWith(RobolectricTestRunner.class)
 // the app's own Application, not the tests' (robolectric.properties)
@@ -117,6 +118,11 @@
     private static void step(Host host, String line, PrintStream out) throws Exception {
         String[] w = line.split("\\s+", 3);
         String rest = line.substring(w[0].length()).trim();
+        int given = line.split("\\s+").length - 1;
+        int needed = wordsNeeded(w);
+        if (given < needed) {
+            throw new IllegalArgumentException("too few words after " + w[0] + " (" + given + " of " + needed + "): " + line);
+        }
         switch (w[0]) {
             case "tap":
                 host.tap(rest, false);
@@ -134,7 +140,7 @@
                 host.menu(rest);
                 break;
             case "swipe":
-                host.swipe("left".equals(rest));
+                host.swipe(either("left", "right", rest, line));
                 break;
             case "allow":
             case "deny":
@@ -147,7 +153,7 @@
                 host.png(rest);
                 break;
             case "bluetooth":
-                host.setBluetooth("on".equals(rest));
+                host.setBluetooth(either("on", "off", rest, line));
                 host.settle();
                 break;
             case "location":
@@ -180,6 +186,38 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** The fewest words that must follow the step's name (TEXT, ADDRESS and MESSAGE may be left out). */
+    private static int wordsNeeded(String[] w) {
+        switch (w[0]) {
+            case "tap":
+            case "dialog":
+            case "type":
+            case "menu":
+            case "swipe":
+            case "wait":
+            case "png":
+            case "bluetooth":
+            case "push":
+                return 1;
+            case "location":
+            case "widget":
+                return 2;
+            case "tracker":
+                // these two take a value after the MAC
+                return w.length > 1 && ("add".equals(w[1]) || "battery".equals(w[1])) ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether WORD is YES and not NO; any other word is a mistake in the step. */
+    private static boolean either(String yes, String no, String word, String line) {
+        if (!yes.equals(word) && !no.equals(word)) {
+            throw new IllegalArgumentException("expected " + yes + " or " + no + ": " + line);
+        }
+        return yes.equals(word);
     }
 
     private static void tracker(String what, String[] args) {
